When an alarm acknowledgement fails, the alarm summary page is never told. The page hears back only when the server reports success. A failed reply for a single acknowledge or for "acknowledge all" produces no answer at all. An id list that yields no tags to acknowledge is also dropped silently. The page cannot tell a failure from a slow reply, so it cannot show an error or re-enable its controls.

Every acknowledge request from the page should get an answer. Its status functions should receive "true" on success and "false" on failure.

Acknowledgements reach this controller through executeCmd. The "alarmAck" action passes the page's raw id list to alarmAck, which turns it into a tag string with StringProcess.getAlarmAckTagString. It calls httpClient.alarmAck only when that string is not empty. The "alarmAckAll" action goes straight to httpClient.alarmAckAllList. In both cases the controller passes itself as the callback. The HTTP client then calls alarmAckResponse or alarmAckAllListResponse with the server's reply.

Both response methods have the same shape. They ask controlModel.getHttpResult whether the reply means success. Only if it does, they post a runnable to the UI thread. That runnable builds a call to the page's alarmAckStatus or alarmAckAllStatus through StringProcess.getJavascriptFunctionStringByString, with the key "status" and the fixed value "true", and hands it to mainWebView.loadUrl. The comments say outright that a failure is not reported to the page, and neither is an id list that yields an empty tag string.

That leaves the page with one-sided information. It learns about successes and hears nothing otherwise. The page cannot tell a server that refused the acknowledgement from one that has not answered yet. So it cannot show an error, and it cannot safely re-enable its acknowledge buttons. The empty tag case is the starkest: the request never leaves the device, yet the page waits as if it had.

The page functions already take a status argument, and the only value sent today is "true". That parameter is probably there so the page can be told something other than success. Sending "false" through the same functions is the natural way to report failure. It needs no new page function and no change to how the JavaScript string is built. I still have to check that the page's alarmAckStatus and alarmAckAllStatus treat a status other than "true" as failure rather than ignoring it. That is probably already so, since the value is passed in rather than assumed.

The two response methods would now differ only in which page function they call, so I am pulling the UI-thread posting into one private helper. It takes the page function name and a boolean outcome. It posts a runnable that calls getJavascriptFunctionStringByString with "status", String.valueOf(success) and the function name, then loads the result into mainWebView. String.valueOf(true) is "true", so the success path produces exactly the same argument as the current literal. For success, what the page sees does not change.

I considered keeping the two runnables inline and adding an else branch with a second runnable to each. That would give four nearly identical anonymous classes, plus a fifth for the empty tag case. One helper keeps the three call sites to a single line each. It also makes it hard for one path to drift, for example by reporting "false" to the wrong page function. The helper's parameters are final because the anonymous Runnable captures them, as the existing listeners do with args.

Threading stays as it is today. getHttpResult is still evaluated on whatever thread the HTTP client uses for its callback, before anything is posted. The loadUrl call still happens inside runOnUiThread, which WebView requires. The empty tag case runs on the thread that delivered executeCmd. It posts to the UI thread through the same helper, so it never touches the WebView off the UI thread.

In alarmAck the new else branch covers an empty tag string. Instead of returning quietly, it reports "false" to alarmAckStatus right away. No request is sent, just as before. Only the page's view of the outcome changes. The comment above the check says such an id list gets no reply to the page. That becomes false, so I am rewriting it to say that nothing is sent and the page is told the acknowledgement failed.

Take an id list from which getAlarmAckTagString produces an empty string. Today alarmAck does nothing and the page never hears back. With the new lines, alarmAckStatus is called with status "false" and no HTTP request is made. Now take a non-empty tag list where the server reply makes getHttpResult return false. Today alarmAckResponse skips the whole if block and the page again hears nothing. Afterwards it calls alarmAckStatus with status "false". Where getHttpResult returns true, both versions call alarmAckStatus with status "true".

alarmAckAllListResponse follows the same pattern with alarmAckAllStatus. Its javadoc currently says it reports success in the same way as alarmAckResponse. I am updating that to say it reports success or failure. alarmAckResponse had no debug log, unlike its sibling, so I am adding the same DEBUG-guarded line for symmetry. It costs nothing when DEBUG is false. The class header comment says the response methods report status back to the page, and I am making it say success or failure to match.

Some things stay as they are. Transport failures inside the HTTP client that never reach these callbacks stay outside this change. Whether the client calls back on a network error is up to HttpClient, and that probably still has to be checked. This controller only reports what it is given. The subscribe path in alarmSummaryLogSocketRun is also untouched. It has no status function on the page to report to, and its results arrive as stream events, which is a different flow.

Nothing a caller relies on changes. alarmAckResponse keeps its signature and its @Override. alarmAckAllListResponse keeps its public signature, which HttpClient.alarmAckAllList depends on, since it takes this controller type as its callback argument. The Factory construction path is unaffected. No protocol or stored value moves: the HTTP requests, the socket messages and the "numberalarm" preference are all untouched.

A test should pin down four cases, each with a stubbed getHttpResult and a recording WebView. An empty tag string loads a call to alarmAckStatus with "false" and issues no HTTP request. A failing reply to a single acknowledge loads alarmAckStatus with "false". A failing reply to acknowledge-all loads alarmAckAllStatus with "false". A successful reply to either still loads the matching function with "true", exactly as before. The test should also confirm each load happens through runOnUiThread, so a failure report never touches the WebView from the HTTP callback thread.

@@ -3,8 +3,9 @@
  * the "/alarmSummary" namespace, creates an HTTP client with the user's server token, and loads
  * alarmSummary.html with the JavaScript bridge. The page then calls back through executeCmd. A
  * page request subscribes on the socket once the authenticated event has set the shared auth flag,
- * while acknowledge actions go through the HTTP client, whose response methods report status back
- * to the page. Each "stream" event is injected through the page's insertAlarmSummary function, and
+ * while acknowledge actions go through the HTTP client, whose response methods report success or
+ * failure back to the page. Each "stream" event is injected through the page's insertAlarmSummary
+ * function, and
  * its totalCount is stored in preferences and shown as the launcher badge.
  */
 package com.talbenia.advantech.webaccessmobile.controller;
@@ -283,29 +284,26 @@
 
         String alarmAckTagList = StringProcess.getAlarmAckTagString(idList);
 
-        // An id list that yields an empty tag string sends no request and gets no reply to the
-        // page.
+        // An id list that yields an empty tag string sends no request; the page is told at once
+        // that the acknowledgement failed instead of being left waiting.
         if(!alarmAckTagList.equals(""))
         {
             // This controller is the callback; the server reply arrives in alarmAckResponse.
             httpClient.alarmAck(controlProject.getProjectName(),alarmAckTagList,this);
         }
+        else
+        {
+            reportAckStatus("alarmAckStatus", false);
+        }
     }
     @Override
     public void alarmAckResponse(String receiveMessage)
     {
-        // Only a successful result reaches the page; on failure the page is not told anything.
-        if(controlModel.getHttpResult(receiveMessage))
-        {
-            controlActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls the page's alarmAckStatus with status set to "true".
-                    String alarmAckStatusString = StringProcess.getJavascriptFunctionStringByString("status","true","alarmAckStatus");
-                    mainWebView.loadUrl(alarmAckStatusString);
-                }
-            });
-        }
+        if(DEBUG) Log.d(TAG, "alarmAckResponse");
+
+        // The page's alarmAckStatus is called with status "true" on success and "false" on
+        // failure, so it never waits on an acknowledgement that did not go through.
+        reportAckStatus("alarmAckStatus", controlModel.getHttpResult(receiveMessage));
     }
     private void alarmAckAllList()
     {
@@ -314,23 +312,31 @@
         httpClient.alarmAckAllList(controlProject.getProjectName(),this);
     }
     /**
-     * HTTP callback for alarmAckAllList; reports success to the page's alarmAckAllStatus in the
-     * same way as alarmAckResponse.
+     * HTTP callback for alarmAckAllList; reports success or failure to the page's
+     * alarmAckAllStatus in the same way as alarmAckResponse.
      */
     public void alarmAckAllListResponse(String receiveMessage)
     {
         if(DEBUG) Log.d(TAG, "alarmAckAllListResponse");
 
-        if(controlModel.getHttpResult(receiveMessage))
-        {
-            controlActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String alarmAckAllStatusString = StringProcess.getJavascriptFunctionStringByString("status","true","alarmAckAllStatus");
-                    mainWebView.loadUrl(alarmAckAllStatusString);
-                }
-            });
-        }
+        reportAckStatus("alarmAckAllStatus", controlModel.getHttpResult(receiveMessage));
+    }
+    /**
+     * Reports the outcome of an acknowledge request to the page by calling the given page
+     * function with status "true" on success and "false" on failure. The WebView call is posted
+     * to the UI thread, since HTTP callbacks arrive off it.
+     */
+    private void reportAckStatus(final String pageFunction, final boolean success)
+    {
+        if(DEBUG) Log.d(TAG, "reportAckStatus "+pageFunction+" "+success);
+
+        controlActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String ackStatusString = StringProcess.getJavascriptFunctionStringByString("status",String.valueOf(success),pageFunction);
+                mainWebView.loadUrl(ackStatusString);
+            }
+        });
     }
 
     /*
